Let a screen that uses the follow/fan list update the follow label of a single row after that user's follow state changes. Today the label is only set while a whole row is being bound, together with the avatar, nickname and time. Changing one word on screen therefore means binding rows again and requesting their avatars again, which is wasted work and can make the pictures flicker. The refreshed label must follow the same rule as a normal bind, list headers must not shift the row, and existing screens must behave as before.

The follow label is decided in the middle of getView, right after ImageLoader.loadCircle is called for the avatar and the nickname and time are set. The rule is small: if type is "1", or the item's isFollow is "1", the label reads R.string.have_follow, otherwise R.string.follow. Nothing else in the adapter applies that rule, so the only way to show a changed state is to have getView run for the row again.

That is awkward because the follow label is the one part of the row that is meant to change while the user looks at it. The label has a click listener that hands the position to the ItemViewListener, and the file comment says the adapter itself never changes follow state. So the owner, which for UserFollowActivity means the activity that constructs this adapter, has to update the item and then get the row redrawn. I expect it does so with a full data refresh today, though that still has to be checked. A full refresh binds every visible row, and each bind calls loadCircle with default_head_circle as the placeholder. Whether a flash is visible depends on the image loader's cache, but the repeated requests are there either way.

I want an entry point that redraws one label and touches nothing else. It takes the ListView and the item position and returns whether a row on screen was redrawn. The position is the one the ItemViewListener already receives, so a tap handler can pass it straight back once the item is updated. The adapter still does not write isFollow; it only reads it, which keeps the existing division of work.

The label rule should exist once. If I copied the condition into the new method, the two could drift apart, and a row would then read differently depending on how it was last drawn. So I move the condition into a private bindFollowText that takes the holder and the item, and both getView and the new method call it. The order of work in getView stays as it is: avatar, name, time, label, then the click listener.

One alternative is for the owner to call getView itself with the visible row as convertView. That limits the work to one row but still requests its avatar, and it leaves every caller to do the child lookup. Another is to set the text directly on the tapped view from the listener. That would put the type and isFollow rule into the activity, and it is unsafe if the row has been recycled for another user by the time a request finishes. Looking the row up by position at the moment of the refresh avoids that.

The lookup has one trap. ListView counts header views in getFirstVisiblePosition, while the adapter position does not include them. The child index is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition. With one header, a first visible position of 3 and item position 4, the index is 2. Without the header count it would be 1, and the label of the user above would change instead.

With the same header and scroll position, item position 1 gives index -1, and getChildAt returns null for that, as it does for an index past the last child. The method then returns false and does nothing, which is correct: an off-screen row goes through getView when it scrolls back in and reads the current isFollow there. A position outside the item list also returns false, since the list may have become shorter while a request was running. I check that the row's tag really is a FollowViewHolder before using it, so a list showing some other kind of row is left alone.

Take a fan list whose type is "0" and an item whose isFollow has just gone from "0" to "1". Under the present lines the label keeps showing R.string.follow until getView runs for that row, and that run also requests the avatar. Under the new lines, a refresh for that position sets R.string.have_follow at once and leaves the avatar, name and time alone. With type "1" the label stays at R.string.have_follow whatever isFollow says, both on a bind and on a refresh. That is the existing rule for that list, and I do not want the refresh to contradict it.

The constructor keeps its signature, so UserFollowActivity compiles and works as it does now until it chooses to use the refresh. A test should pin down that the label after a refresh equals the label after a bind for both types, and that a header does not move the target row. It should also check that an off-screen position and an out-of-range position both return false without changing any visible label, and that a refresh leaves the nickname and time text untouched.

@@ -2,7 +2,8 @@
  * List adapter for follow or fan rows that shows an avatar, nickname, time and a follow-state
  * label. The type given at construction sets the label rule: with "1" every row reads as followed,
  * and otherwise each row's isFollow decides. Taps on the label go to the ItemViewListener with the
- * row position, and the adapter itself never changes follow state.
+ * row position, and the adapter itself never changes follow state. Once the owner has updated an
+ * item, refreshFollowState redraws the label of that one row without binding the rest of it.
  */
 package app.project.lib.adapter.user;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.adapter2.ContextListAdapter;
@@ -40,6 +42,31 @@
         this.type = type;
     }
 
+    /**
+     * Redraws only the follow label of one row, after the owner has updated that item's isFollow.
+     * The avatar, nickname and time are left alone, so no image is requested again. Call it on the
+     * main thread.
+     *
+     * @param listView the list that shows this adapter; its header views are allowed for
+     * @param position position in the item list, the same value the ItemViewListener receives
+     * @return true if the row is on screen and its label was redrawn. When false nothing was done;
+     * an off-screen row shows the current state the next time it is bound.
+     */
+    public boolean refreshFollowState(ListView listView, int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        // The first visible position counts header views, the item position does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt returns null when the index is outside the rows now on screen.
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof FollowViewHolder)) {
+            return false;
+        }
+        bindFollowText((FollowViewHolder) row.getTag(), getItems().get(position));
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FollowViewHolder holder;
@@ -62,12 +89,7 @@
         ImageLoader.loadCircle(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.avatar);
         holder.nameText.setText(info.getNickName());
         holder.timeText.setText(info.getAddTime());
-        // Both branches set the label, so a recycled row never keeps the previous item's text.
-        if ("1".equals(type) || "1".equals(info.getIsFollow())) {
-            holder.followText.setText(R.string.have_follow);
-        } else {
-            holder.followText.setText(R.string.follow);
-        }
+        bindFollowText(holder, info);
         // A fresh listener is set on every bind so the captured position matches the item now
         // shown in this row.
         holder.followText.setOnClickListener(v -> {
@@ -78,6 +100,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the follow label of a row. Shared by getView and refreshFollowState so that both apply
+     * the same rule.
+     */
+    private void bindFollowText(FollowViewHolder holder, UserFollowInfo info) {
+        // Both branches set the label, so a recycled row never keeps the previous item's text.
+        if ("1".equals(type) || "1".equals(info.getIsFollow())) {
+            holder.followText.setText(R.string.have_follow);
+        } else {
+            holder.followText.setText(R.string.follow);
+        }
+    }
+
     private class FollowViewHolder {
         ImageView avatar;
 
